The suspending block in SuspendTask keeps three copies of the same resume logic, one for each kind, and they differ only in the number given to SessionStore. The rule that any kind other than 0 or 1 counts as 2 is also spelled out separately in create and in invokeSuspend. A fix to the label handling has to be made three times, and a missed copy would go unnoticed. The logic and the kind rule should each be stated once. Behaviour must stay exactly as it is for every kind and label, including the exception and its message.

invokeSuspend first branches on kind and then, inside each of the three branches, runs the same small state machine on label. At label 0 it calls b1_2.V(result), reads source.events, sets label to 1, calls SharedEvents.collect and returns COROUTINE_SUSPENDED. At label 1 it calls b1_2.V(result) and returns Unit. At any other label it throws IllegalStateException. The only difference between the branches is the literal 0, 1 or 2 passed to SessionStore, so kind decides one argument, yet it is the outermost condition.

The copies have already started to differ in a harmless way: the comment explaining why label is set before collect sits only in the branch for kind 0. That ordering matters, because if collect resumed this continuation while label was still 0, the collection would start again. Someone editing the branch for kind 1 or the else branch gets no such warning. I want one place that holds both the order and its explanation.

The mapping from kind to number is the second duplication. create turns 0 into 0, 1 into 1 and everything else into 2, and invokeSuspend encodes the same mapping through its branches. I cannot simply pass kind to SessionStore, because the constructor accepts any Int. An instance built directly with kind 5 takes the else branch today and collects into SessionStore(store, 2); passing kind would hand over 5. I therefore add a private property, storeKind, that returns kind for 0 and 1 and returns 2 otherwise, and I use it in both functions. The public kind property keeps whatever value the constructor received.

I make storeKind a computed getter rather than a stored value. The calculation is at most two comparisons on an immutable property, so storing the result gains nothing, and a getter adds no state and does not depend on initialisation order relative to the superclass constructor. Rejecting unknown kinds in the constructor would also make the mapping simpler, but it would break a call that works now, so I leave that alone.

For the state machine, I make label the subject of the when expression, with branches for 0, 1 and everything else. This replaces the nested current checks and puts the three states described in the comment on label side by side. I considered a helper that takes the number and is called from three kind branches, but that would keep a when on kind whose only job is to pick the number, which storeKind already does. The when subject is evaluated once, so assigning label inside the branch for 0 cannot redirect the choice, just as the local current guarantees now.

Two examples confirm that the results match. With kind 5 and label 0, the present code reaches the else branch, sets label to 1, collects into SessionStore(store, 2) and returns COROUTINE_SUSPENDED; in the new code storeKind is 2, and the branch for label 0 does the same steps in the same order. With kind 1 and label 3, the present code throws "call to 'resume' before 'invoke' with coroutine" without calling b1_2.V(result). The new else branch also throws that message first, so a failed result passed in at a bad label still surfaces as the IllegalStateException.

create becomes a single constructor call with storeKind as the last argument, so a copy made from kind 5 still has kind 2, and its value parameter is still ignored. The comment above create remains accurate. The file's opening comment says that collection goes into SessionStore(store, kind), which is already wrong for a kind outside 0 to 2, so I make it name storeKind instead.

A test should cover kinds 0, 1, 2 and one outside value such as 5, checking which number reaches SessionStore and which kind create gives the copy. For each of them it should also check that label 0 returns COROUTINE_SUSPENDED and leaves label at 1, that label 1 returns Unit without collecting again, and that another label throws with the existing message. Observing the number probably needs a fake event source or some access to SessionStore, and I still have to check what the project offers there.

@@ -1,6 +1,6 @@
 /*
  * Defines a suspending block in three kinds that differ only in the number passed to SessionStore.
- * Each kind collects source.events into SessionStore(store, kind) and completes once that
+ * Each kind collects source.events into SessionStore(store, storeKind) and completes once that
  * collection resumes it. invoke always runs a fresh copy built by create, so every call starts
  * with its own label at 0.
  */
@@ -29,68 +29,33 @@
      */
     var label = 0
 
+    /** The number passed to SessionStore: kind itself for 0 and 1, and 2 for any other kind. */
+    private val storeKind: Int
+        get() = if (kind == 0 || kind == 1) kind else 2
+
     /**
      * Copies kind into the new instance, and any kind other than 0 or 1 becomes 2. The value
      * argument is ignored.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind) {
-        0 -> SuspendTask(source, store, completion, 0)
-        1 -> SuspendTask(source, store, completion, 1)
-        else -> SuspendTask(source, store, completion, 2)
-    }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
+        SuspendTask(source, store, completion, storeKind)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b1_2.V(result)
-                    Unit
-                } else {
-                    b1_2.V(result)
-                    val events = source.events
-                    // label is set before collect so that, when collection resumes this
-                    // continuation, invokeSuspend takes the label-1 path and returns Unit.
-                    label = 1
-                    SharedEvents.collect(events, SessionStore(store, 0), this)
-                    COROUTINE_SUSPENDED
-                }
+                b1_2.V(result)
+                val events = source.events
+                // label is set before collect so that, when collection resumes this
+                // continuation, invokeSuspend takes the label-1 path and returns Unit.
+                label = 1
+                SharedEvents.collect(events, SessionStore(store, storeKind), this)
+                COROUTINE_SUSPENDED
             }
             1 -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b1_2.V(result)
-                    Unit
-                } else {
-                    b1_2.V(result)
-                    val events = source.events
-                    label = 1
-                    SharedEvents.collect(events, SessionStore(store, 1), this)
-                    COROUTINE_SUSPENDED
-                }
+                b1_2.V(result)
+                Unit
             }
-            else -> {
-                val current = label
-                if (current != 0) {
-                    if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b1_2.V(result)
-                    Unit
-                } else {
-                    b1_2.V(result)
-                    val events = source.events
-                    label = 1
-                    SharedEvents.collect(events, SessionStore(store, 2), this)
-                    COROUTINE_SUSPENDED
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
